The test message for a mail account can only go to that account's own address. Many servers accept mail to their own users yet refuse to pass it on elsewhere, so a successful test says little about ordinary outgoing mail. Callers of sendTestEmail should be able to hand over a typed list of recipients, separated by commas, semicolons or line breaks, just before the parent dialog. Repeats count once, and a blank list means the account's own address. When recipients are given, the success dialog should list them, at most ten. Existing calls must behave as they do now.

The static sendTestEmail takes server, port, address, SSL flag, credentials, timeout, account name and a parent dialog. The address does two jobs. It goes to the EmailValidator constructor, and it is also put into a single AddressBookEntry that becomes the only TO recipient. Nothing in the signature lets a caller separate those two roles, so the test message always goes from an account to itself.

That makes the test weaker than it looks. Delivery to a mailbox the server itself hosts is the easiest case; relaying to another domain is where a wrong port, missing login or strict server policy tends to show. A user can therefore see the success dialog and still find that real messages to contacts are refused. The missing piece is a choice of recipient, not a change in how the message is sent.

The smallest way in would be to let callers pass a different address in the existing parameter. That is wrong, because the same value feeds the EmailValidator constructor, where it probably serves as the sender. Changing it would test a different account from the one configured. So address has to stay what it is, and the recipients need an input of their own.

I add that input as a String placed before the parent dialog. A string suits the likely source, a text field in a settings dialog, and it keeps the splitting rules in one place instead of in every screen. A ready-made list would push the trimming and duplicate handling onto callers. The nine-argument form stays with the same parameter types and order, and passes null for the new value, so any caller compiled or written against it keeps working.

The two forms differ in argument count, so a caller who passes null for the parent dialog gets no ambiguity from the compiler. That matters because the code visibly allows for a missing parent: the comment beside the wait dialog describes falling back to the application frame.

For splitting I choose commas, semicolons, carriage returns and newlines. Those are the separators people use when pasting several addresses. A plain space is left out as a separator on purpose: breaking on it would turn one mistyped entry into several odd fragments, each tried as a recipient. Spaces around an entry are trimmed, which covers the usual comma followed by a space.

Take the typed text "one; ONE,,two", with short words standing in for addresses. Today there is nowhere to put it, and the message goes to the account address only. With the new parameter the tokenizer gives "one", " ONE" and "two", since StringTokenizer already skips the empty stretch between the two commas. After trimming, "ONE" matches "one" without regard to case and is dropped, so the recipients are "one" and "two" in that order.

Now take " ; " or null. Null returns an empty list at once. The other text yields tokens that are only spaces, which trim to nothing and are skipped, so the list is empty as well. An empty list makes createRecipients add the account's own address, untrimmed and exactly as passed in. That is the same single TO recipient the present lines build, so a blank field and the old signature lead to the same message.

I compare duplicates without regard to case. Strictly the part before the at sign may be case sensitive, but in practice servers treat it as one mailbox, and the cost of being wrong is one skipped test message. The first spelling typed is the one that is kept, which also keeps the order predictable for the dialog.

I do not judge whether an entry is a well-formed address. The present code hands its address straight to AddressBookEntry without a check, and a bad one presumably ends in an exception from the send, which the method already deals with. A second opinion here could reject something the mail library accepts. Entries are expected to be bare addresses, and the method comment says so.

The success dialog needs to change too, but only when recipients were named. With two or more targets, a bare confirmation leaves the user guessing which mailboxes to open. I build the message as an array of objects, which JOptionPane stacks one under another: the existing test.email text first, then each address. With an empty list the method returns the plain text alone, so the current dialog is unchanged. The wording of test.email still has to be checked, in case it says outright that the message went to the account itself.

An option pane does not scroll, so a long pasted list could push its button off the screen. I cap the display at ten addresses and follow them with a line such as "... (+2)" when twelve were given. The cap only limits what is shown; all twelve still receive the message. That line has no words in it, so it needs no entry in the resource bundle.

The typed text is parsed on the caller's thread before the background task exists, and nothing alters the resulting list afterwards. The task and the later event-thread code only read it, so there is no new sharing to worry about. The five-second pause, the credentials handling and the account name and body set on the validator are not part of this. Two comments would become false, the one at the top of the file and the one above the EmailValidator constructor, since both say the message goes to the account's own address, so I reword them.

A test can pin down most of this without a mail server, although the helpers are private and would have to be reached by reflection or through a stubbed validator. It should cover null, blank text, mixed separators, a repeat in another case and the order of the result. For the dialog it should check that an empty list gives the plain text, that ten addresses give eleven lines, and that twelve give twelve lines with the last one counting the two left out.

@@ -2,7 +2,8 @@
  * Holds the settings of one mail account: name, address, server, port, SSL flag, password, timeout
  * and account type. It turns the name and type into a display label. A static helper sends a test
  * message from the caller's thread. It shows a wait dialog, then on a background task pauses,
- * sends through an EmailValidator to the account's own address, and passes the outcome back to the
+ * sends through an EmailValidator to the account's own address, or to the recipients the caller
+ * names instead, and passes the outcome back to the
  * Swing event thread to close the dialog and report. formatAsHtml turns multi-line text, such as
  * an exception message, into HTML for those dialogs.
  */
@@ -18,6 +19,8 @@
 import com.evdevel.util.mail.EmailValidator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -32,6 +35,17 @@
    * when the name is null or empty.
    */
   private final static String NOT_SET_TEXT = Message.Arg(AbstractApplication.getResourceBundle(), "email.not.set");
+  
+  /**
+   * Characters that part the addresses in a typed list of test recipients. A space is not among
+   * them; spaces around an address are trimmed instead.
+   */
+  private final static String RECIPIENT_SEPARATORS = ",;\r\n";
+  
+  /**
+   * The success dialog does not scroll, so it names no more than this many test recipients.
+   */
+  private final static int MAX_LISTED_RECIPIENTS = 10;
   
   /**
    * Codes kept in accountType; toString gives 0 and 1 their own labels and every other value, 2
@@ -163,12 +177,27 @@
   } 
   
   /**
+   * Sends the test message to the account's own address; the form below can send it elsewhere.
+   */
+  public static void sendTestEmail(String server, String port, String address, boolean useSsl,
+                                   String user, String password, int timeout, String accountName,
+                                   JDialog parent) {
+    sendTestEmail(server, port, address, useSsl, user, password, timeout, accountName, null, parent);
+  }
+  
+  /**
    * The port arrives as text and is parsed only later on the background thread; user and password
-   * reach the validator only when useSsl is true.
+   * reach the validator only when useSsl is true. testRecipients holds bare addresses parted by
+   * commas, semicolons or line breaks; they receive the message instead of the account's own
+   * address, which is used when the text is null or blank.
    */
   public static void sendTestEmail(final String server, final String port, final String address,
                                    final boolean useSsl, final String user, final String password,
-                                   final int timeout, final String accountName, JDialog parent) {
+                                   final int timeout, final String accountName,
+                                   String testRecipients, JDialog parent) {
+    
+    // Parsed here on the caller's thread; the background task and the dialogs only read the list.
+    final List testAddresses = parseRecipients(testRecipients);
     
     // When a parent dialog is given it owns the wait dialog and the frame argument is null;
     // otherwise the application frame is used.
@@ -186,8 +215,8 @@
           // the send still goes ahead.
           Thread.sleep(5000);
         } catch (InterruptedException e) { }
-        // The test message goes to the account's own address, which is also the single TO
-        // recipient built below.
+        // The validator always gets the account's own address here; the TO recipients are built
+        // below and may be other addresses.
         EmailValidator emailValidator = new EmailValidator(server, Integer.parseInt(port), address, false, timeout);
         // Without SSL the validator gets neither user nor password.
         if (useSsl) {
@@ -195,12 +224,7 @@
           emailValidator.setUser(user);
           emailValidator.setPassword(password);
         }
-        AddressBookEntry entry = new AddressBookEntry();
-        entry.setAddress(address);
-        EmailRecipient recipient = new EmailRecipient(entry, javax.mail.Message.RecipientType.TO.toString());
-        ArrayList recipients = new ArrayList();
-        recipients.add(recipient);
-        emailValidator.setRecipients(recipients);
+        emailValidator.setRecipients(createRecipients(address, testAddresses));
         emailValidator.setAccountName(accountName);
         emailValidator.setBody(Message.Arg(AbstractApplication.getResourceBundle(), "test.email.body"));
         // Starts true and only the catch clears it, so exactly one of the two event-thread tasks
@@ -227,13 +251,71 @@
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
               pleaseWait.close();
-              JOptionPane.showMessageDialog(AbstractUserInterface.GetFrame(), Message.Arg(AbstractApplication.getResourceBundle(), "test.email"));
+              JOptionPane.showMessageDialog(AbstractUserInterface.GetFrame(), createSuccessMessage(testAddresses));
             }
           });
         }
       }
     }.start();
     
+  }
+
+  /**
+   * Splits typed test recipients into single addresses, in the order typed. Empty parts are
+   * skipped, and an address repeated in any case counts once. Example: "one; ONE,,two" gives
+   * "one" and "two". Null or blank text gives an empty list.
+   */
+  private static List parseRecipients(String testRecipients) {
+    List addresses = new ArrayList();
+    if (testRecipients == null) return addresses;
+    StringTokenizer st = new StringTokenizer(testRecipients, RECIPIENT_SEPARATORS);
+    while (st.hasMoreTokens()) {
+      String candidate = st.nextToken().trim();
+      if (candidate.length() > 0 && !containsAddress(addresses, candidate)) addresses.add(candidate);
+    }
+    return addresses;
+  }
+
+  private static boolean containsAddress(List addresses, String candidate) {
+    for (Iterator it = addresses.iterator(); it.hasNext();) {
+      if (candidate.equalsIgnoreCase((String) it.next())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * One TO recipient for each test address, or only the account's own address when there are none.
+   */
+  private static ArrayList createRecipients(String ownAddress, List testAddresses) {
+    ArrayList recipients = new ArrayList();
+    if (testAddresses.isEmpty()) recipients.add(createRecipient(ownAddress));
+    for (Iterator it = testAddresses.iterator(); it.hasNext();) {
+      recipients.add(createRecipient((String) it.next()));
+    }
+    return recipients;
+  }
+
+  private static EmailRecipient createRecipient(String recipientAddress) {
+    AddressBookEntry entry = new AddressBookEntry();
+    entry.setAddress(recipientAddress);
+    return new EmailRecipient(entry, javax.mail.Message.RecipientType.TO.toString());
+  }
+
+  /**
+   * The plain test.email text when no test recipients were named. Otherwise an array, which
+   * JOptionPane stacks line by line: the text, up to MAX_LISTED_RECIPIENTS addresses, and a count
+   * of those left out, if any.
+   */
+  private static Object createSuccessMessage(List testAddresses) {
+    String text = Message.Arg(AbstractApplication.getResourceBundle(), "test.email");
+    if (testAddresses.isEmpty()) return text;
+    List lines = new ArrayList();
+    lines.add(text);
+    int listed = Math.min(testAddresses.size(), MAX_LISTED_RECIPIENTS);
+    lines.addAll(testAddresses.subList(0, listed));
+    int leftOut = testAddresses.size() - listed;
+    if (leftOut > 0) lines.add("... (+" + leftOut + ")");
+    return lines.toArray();
   }
 
   /**
